The up-next card does not cope well with untidy episode metadata. When the series name is empty or only whitespace, the card still lays out a line for it. That leaves an empty row plus an extra gap between the "up next" label and the episode line. Titles and artwork URLs are used exactly as stored, so surrounding spaces show up in the episode line ("S2 · E5 —   Pilot ") and reach the artwork loading call. The card should trim these values, drop the series-name line when there is nothing to show, and keep the rest of the layout and behaviour unchanged.

The text column inside the card is a column with a spacing of 6 between children. It always emits three texts: the localized up-next label, `prompt.seriesName`, and the episode line built in `sb2`. The series name goes to the text call untouched, whether it is empty or not. An empty string still gets a measured line of text, and the column still puts its 6 of spacing on both sides of it. So a prompt with a blank series name shows the label, an empty line, and then the episode line further down than it should be. Nothing guards against that today.

Surrounding whitespace is the second half of the same problem. The artwork check uses `StringsKt.isBlank`, so a URL of only spaces is already rejected. A URL with a trailing space passes the check, though, and goes to the loading call as is. The episode title follows the same pattern: `isBlank(title)` decides whether to append it, but the appended text is the raw title. A title of "  Pilot " therefore yields "S2 · E5 —   Pilot " instead of "S2 · E5 — Pilot".

I want one consistent rule for every metadata string the card displays or loads. Each one is trimmed once, with `StringsKt.trim` on the value as a CharSequence, and only the trimmed value is tested and used afterwards. I prefer Kotlin's `trim` over Java's `String.trim`. `isBlank` treats whitespace according to Kotlin's `Char.isWhitespace`, and Kotlin's `trim` uses the same definition, while Java's `trim` only strips characters up to U+0020. With Java's version, a value that `isBlank` calls blank could survive trimming as a non-empty string. After trimming, "blank" simply means `length() > 0` is false, so the checks read as emptiness tests.

Leaving out the series name changes the node structure, which is why it has to sit in its own group. The file already does this for the artwork. `composer.c0(-619397869)` opens a group around the conditional image and `composer.p(false)` closes it. That lets the emitted image come and go between recompositions without confusing the slots that follow. I use the same pattern with a distinct key around the series-name text. The episode line and the progress track then keep stable positions whether or not the name is present. I considered an empty-height placeholder or dropping the column spacing instead. Both would still leave a node behind, and neither matches how the file already handles optional content.

Some examples. With seriesName "   " the current code emits an empty text with gaps on both sides. The new code emits nothing in that group, so the episode line sits directly below the label with a single gap. With seriesName " Dark " the text becomes "Dark". For season 2, episode 5 and title "  Pilot " the line changes from "S2 · E5 —   Pilot " to "S2 · E5 — Pilot". A title of "   " still gives "S2 · E5", as before. For artwork, an imageUrl of "" with a poster URL ending in a space now loads the poster URL without the space. Both values blank still emit no image.

A few things stay exactly as they are. The up-next label, the text styles and flags, the progress track and its clamped inner bar, the button row, the play label built from `remainingCount`, and the focus requester on the play button are all unchanged. When artwork exists, the episode image is still preferred over the poster. Null handling does not change either: the present code already hands these fields straight to `isBlank` or the text call, so they are probably non-null on the entity, and `trim` relies on the same assumption.

Several comments now describe behaviour that is no longer true and need mending. The header says the column stacks three texts. The class Javadoc lists the series name as always shown. The comment above the texts describes a fixed trio. The artwork and episode-line comments describe untrimmed values. Each of them gets updated to say what the trimmed, optional behaviour does.

A UI test should render the card with a blank and with a whitespace-only series name, and check that no text node exists for it. It should also confirm that the episode line follows the label without the extra gap. A second case should check that padded titles and URLs appear trimmed and that a blank title still leaves just the season and episode part. Switching a prompt from a named series to a blank one during recomposition should keep the progress bar and the focus on the play button intact.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an AnimatedVisibility that draws the up-next card. An outer row holds
- * optional artwork and a weighted column, and that column stacks three texts, a progress track
- * with its bar, and a button row. Every layout node follows the same sequence: fetch a measure
+ * optional artwork and a weighted column, and that column stacks the up-next label, the series
+ * name when it is not blank, the episode line, a progress track with its bar, and a button row.
+ * Metadata strings are trimmed before use. Every layout node follows the same sequence: fetch a measure
  * policy, read composer.T for the key and composer.l for locals, materialize the modifier, then
  * apply policy, locals, composite key hash, deactivation assertion and modifier. The node factory
  * and setter references are fetched once and reused for all four nodes. The countdown values are
@@ -39,7 +40,8 @@
 
 /**
  * Bandeau de prochain épisode : visuel de l'épisode (ou affiche de la série),
- * libellé, nom de la série, numéro et titre de l'épisode, barre de progression
+ * libellé, nom de la série (omis s'il est vide), numéro et titre de l'épisode,
+ * barre de progression
  * du décompte et boutons Lire / Annuler.
  */
 public final class UpNextPanel implements xd.o_2 {
@@ -114,13 +116,14 @@
         composer.c0(-619397869);
         NextEpisodePrompt prompt = this.episodeState;
         EpisodeEntity episode = prompt.next;
-        String seriesPosterUrl = prompt.seriesPosterUrl;
+        String seriesPosterUrl = StringsKt.trim((CharSequence) prompt.seriesPosterUrl).toString();
+        String imageUrl = StringsKt.trim((CharSequence) episode.imageUrl).toString();
         // Artwork is emitted when either the episode's imageUrl or the series poster URL is
-        // non-blank, with the episode image preferred. Example: a blank imageUrl and a poster URL
-        // loads the poster. Both blank emits no image, so the row starts with the text column.
-        if (!StringsKt.isBlank(episode.imageUrl) || !StringsKt.isBlank(seriesPosterUrl)) {
-            String imageUrl = episode.imageUrl;
-            u8.m_2.c(!StringsKt.isBlank(imageUrl) ? imageUrl : seriesPosterUrl, null, ClipKt.clip(z.w0_2.l(modifier, 110, 160), f0.f_2.b(10)), i2.h_2.a, composer,
+        // non-empty after trimming, with the episode image preferred and the trimmed URL passed
+        // on. Example: a blank imageUrl and a poster URL with a trailing space loads the poster
+        // without the space. Both blank emits no image, so the row starts with the text column.
+        if (imageUrl.length() > 0 || seriesPosterUrl.length() > 0) {
+            u8.m_2.c(imageUrl.length() > 0 ? imageUrl : seriesPosterUrl, null, ClipKt.clip(z.w0_2.l(modifier, 110, 160), f0.f_2.b(10)), i2.h_2.a, composer,
                     1572912, 4024);
         }
         composer.p(false);
@@ -148,19 +151,25 @@
         a3.q_2.q(columnKey, composer, setCompositeKey, composer, onDeactivated);
         w0.q_2.G(columnContent, composer, setModifier);
         AppColors colors = this.colors;
-        // The three texts come in this order: the localized up-next string in the accent color,
-        // the series name in the primary text color, and the episode line in the secondary text
-        // color.
+        // The texts come in this order: the localized up-next string in the accent color, the
+        // series name in the primary text color, and the episode line in the secondary text
+        // color. The series name is trimmed, and when nothing is left it emits no text at all,
+        // inside its own group like the artwork, so the column keeps no empty line or extra gap.
         o1_2.b(StringResources_androidKt.stringResource(R.string.player_up_next, composer, 0), null, colors.accent, e1_2.H(11), z2.s_2.v, null, e1_2.G(1.4d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
-        o1_2.b(prompt.seriesName, null, colors.textPrimary, e1_2.H(14), z2.s_2.t, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        String seriesName = StringsKt.trim((CharSequence) prompt.seriesName).toString();
+        composer.c0(-619394102);
+        if (seriesName.length() > 0) {
+            o1_2.b(seriesName, null, colors.textPrimary, e1_2.H(14), z2.s_2.t, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        }
+        composer.p(false);
         StringBuilder sb2 = new StringBuilder();
         int season = episode.season;
-        String title = episode.title;
-        // The episode line is built as S<season> · E<episode>, and " — " plus the title is
-        // appended only when the title is non-blank. Example: season 2, episode 5, title "Pilot"
+        String title = StringsKt.trim((CharSequence) episode.title).toString();
+        // The episode line is built as S<season> · E<episode>, and " — " plus the trimmed title
+        // is appended only when it is not empty. Example: season 2, episode 5, title "  Pilot "
         // gives "S2 · E5 — Pilot", and a blank title gives "S2 · E5".
         sb2.append("S" + season + " · E" + episode.episode);
-        if (!StringsKt.isBlank(title)) {
+        if (title.length() > 0) {
             sb2.append(" — ".concat(title));
         }
         String episodeLine = sb2.toString();
